Let callers of the maintenance presenter find out when a lookup ends without a result. Today, a working team lookup that has no branch id to ask for, or that returns an empty list, ends silently. So does a surface lookup that fails or finds no vehicle model code. A screen therefore cannot clear an old selection or show a hint. Callers should be able to opt in to being told, and for surface lookups to tell a failed request from a missing code. Failed team requests are out of scope. Existing calls must compile and behave as they do now.

Both lookups in this presenter report only their good outcome. In `getWorkingTeam`, `mIView?.getWorkingTeamSuccess(data)` runs only when `data` is neither null nor empty, and no other path tells anyone anything. In `surfaces`, `onSuccess` runs only when the first surface has a vehicle code, while the failure callback just hides the loader. A caller that started a lookup cannot distinguish "still running" from "finished with nothing".

The working team lookup has three silent endings. The resolved `id` can be null, in which case `id?.let` skips everything. The `id` can be 0 while `branchId` is not null, in which case the condition `itt != 0L || branchId == null` is false and no request goes out. Finally, the request can succeed with an empty or null list. All three mean that there are no teams to show, so one callback without arguments, `onNoTeams`, is enough. I give it an empty default, so a Kotlin call that passes only a branch id still compiles and sees no difference.

The two cases without a request need separate calls, because they leave the code at different points. A null `id` never enters the `let` block, so I check for it just before that block. The zero case is the `else` of the condition inside the block. These cases exclude each other, since `itt` exists only when `id` is not null, so the callback cannot run twice for one lookup. In both cases it runs synchronously, before `getWorkingTeam` returns, whereas the empty-result case runs when the response arrives. A caller that clears a field should not care about that difference.

Take `getWorkingTeam(0L)` with a stored user branch id of 0. Under the present lines `itt` is 0 and `branchId` is not null, so the condition is false and nothing happens at all. Under the new lines there is still no request, but `onNoTeams` runs once. For `getWorkingTeam(7L)` with an empty answer, the request goes out with the list [7] in both versions. The view is not called in either, and the new lines also invoke `onNoTeams`.

I leave failed team requests alone. The anonymous `BaseObserver` overrides only `onSuccess`, and error handling probably lives in the base class. Hooking into it would mean relying on a method whose signature I would first have to check, so the KDoc says that failures stay with `BaseObserver`.

For `surfaces` a default parameter is the wrong tool. `onSuccess` is the last parameter today, so callers may pass it as a trailing lambda or inside the parentheses. A defaulted callback placed after it would capture existing trailing lambdas, and one placed before it would capture lambdas passed by position. An overload with five parameters avoids both problems. The four-parameter function keeps its signature and delegates with an empty lambda, so either call style resolves as before.

The new callback `onNoCode` takes a `Boolean` named `failed`. The repository already separates success from failure through two lambdas, and a screen may want to offer a retry after a failure but ask for manual input when there is simply no code. I considered forwarding `msg` and `code` from the failure lambda, but their types come from the repository, and the flag covers the need without tying callers to them. In both callbacks the loader is hidden before the caller is told, which matches the order on the success path.

Only the first surface counts, and I keep that rule. If the first surface has the code "A1", `onSuccess` receives "A1" in both versions. If the list is empty, `firstOrNull()` gives null and the present lines only hide the loader, while the new lines then call `onNoCode(false)`. A first surface without a code followed by one with "B2" is also reported as having no code, because picking a later surface would change which model existing callers get. An empty string code is not null, so it still goes to `onSuccess`.

A test should pin down that each lookup which completes normally reports exactly one outcome. For teams, that means a null fallback, the pair of 0 and 0, an empty list and a filled list, with `onNoTeams` running in the first three only. For surfaces, it means a code, an empty list and a failure, with `failed` being false and true in the last two. It should also call the four-parameter `surfaces` with a trailing lambda. `VServiceMaintenanceFragment` creates the presenter without arguments, and nothing here affects that.

@@ -25,12 +25,19 @@
     /**
      * Example: branchId 0 with a stored user branch id 5 requests team list [5]. branchId 7
      * requests [7].
+     *
+     * [onNoTeams] runs when there are no teams to show: the result is empty or null, or there is
+     * no branch id to ask for and nothing is sent. Request failures stay with BaseObserver.
      */
-    fun getWorkingTeam(branchId: Long?) {
+    fun getWorkingTeam(branchId: Long?, onNoTeams: () -> Unit = {}) {
         val id = if (branchId == null || branchId == 0L) {
             UserManager.getInstance()?.userBean?.branch?.id
         } else {
             branchId
+        }
+        if (id == null) {
+            // Neither the caller nor the stored user provides a branch, so nothing is sent.
+            onNoTeams()
         }
         // A branchId of null or 0 sends the request with the fallback id from above.
         id?.let { itt ->
@@ -44,32 +51,55 @@
                     .subscribe(object : BaseObserver<WorkingTeamDto>(mRxManager) {
                         override fun onSuccess(data: ArrayList<WorkingTeamDto>?) {
                             super.onSuccess(data)
-                            // An empty or null result leaves the view untouched.
+                            // An empty or null result leaves the view untouched and is reported
+                            // through onNoTeams only.
                             if (!data.isNullOrEmpty()) {
                                 mIView?.getWorkingTeamSuccess(data)
+                            } else {
+                                onNoTeams()
                             }
                         }
                     })
+            } else {
+                // branchId 0 with a fallback of 0: there is no response to wait for.
+                onNoTeams()
             }
         }
     }
 
     // 获取车辆面型类型
     fun surfaces(surfaceType: String, branch: String?, model: String?, onSuccess: (String)->Unit) {
+        surfaces(surfaceType, branch, model, onSuccess) { }
+    }
+
+    /**
+     * Same lookup, but [onNoCode] runs whenever [onSuccess] does not. Its argument is true when the
+     * request failed, and false when it succeeded without a vehicle code.
+     */
+    fun surfaces(
+        surfaceType: String,
+        branch: String?,
+        model: String?,
+        onSuccess: (String)->Unit,
+        onNoCode: (failed: Boolean)->Unit
+    ) {
         // The loader is hidden in both the success and error callbacks, so it never stays visible.
         mIView?.showProgressLoading()
         commonRepository.surfaces(
             surfaceType, branch, model, "", {
                 mIView?.hideProgressLoading()
-                // Only the first surface's vehicle code is used. If it is missing, onSuccess is
-                // not called, although the loader is still hidden.
+                // Only the first surface's vehicle code is used. If it is missing, onNoCode is
+                // called instead of onSuccess.
                 val vehicleModelCode = it.firstOrNull()?.vehicle?.code
-                vehicleModelCode?.let { code ->
-                    onSuccess(code)
+                if (vehicleModelCode != null) {
+                    onSuccess(vehicleModelCode)
+                } else {
+                    onNoCode(false)
                 }
             },
             { msg, code ->
                 mIView?.hideProgressLoading()
+                onNoCode(true)
             }
         )
     }
